When a target has no screen name, the click logs for the feedback and confirm-download screens carry a misleading from value, such as null_feedback or _feedback. Those logs should carry only the meaningful part, so analytics never shows a screen called null. Named screens must log as today.

Both log callbacks build from by appending the screen name to a StringBuilder without looking at it first. StringBuilder.append writes the four letters null for a null String and nothing for an empty one. The separator follows regardless: it is baked into the "_feedback" literal in one branch and appended on its own in the other. A missing name therefore does not fail. It becomes a value that looks like a real screen in the log data. Whether the args can really arrive without a name is for the code that opens these screens to decide. Nothing in these lines rules it out, so I treat it as probably possible.

With player, the feedback branch gives player_feedback now and still does afterwards. With null it gives null_feedback now, and with an empty string _feedback; both become feedback. In the confirm-download branch a null name now gives null_ followed by the category string, an underscore and CONFIRM_DIALOG's string. Afterwards the value starts directly at the category string.

The name and its underscore belong together, so I append them under one condition and leave the suffix unconditional. I prefer that to substituting a word such as unknown, which would put another invented screen name into the logs. Skipping setFrom altogether would lose the part that still says which dialog was clicked. The condition is short enough to sit in each branch, next to the builder it feeds. I leave whitespace-only names alone, since trimming would start to reinterpret names that were actually supplied.

The to value and the setFrom call stay as they are, and the class comment needs to mention the suffix-only case because it describes from as always including the screen name. A test should pin down from for a normal, a null and an empty name in both branches, with the normal case compared against the exact current string, since existing log queries probably depend on it.

@@ -2,7 +2,8 @@
  * Holds three Function1 callbacks, chosen by kind. Kind 0 handles a click on the detail-search
  * screen by logging it through the view model and then leaving the screen. Kind 1 and any other
  * value fill a LogParamsBuilder for a click log: the from value is built from the screen name in
- * the target's args plus a suffix, and to is set to a fixed string. The target is cast by kind, so
+ * the target's args plus a suffix, or is the suffix alone when the screen name is null or empty,
+ * and to is set to a fixed string. The target is cast by kind, so
  * a mismatched kind and target throws ClassCastException.
  */
 package app.ava.factories;
@@ -68,8 +69,13 @@
 
                 String screen = screenNameOfLog;
                 StringBuilder sb = new StringBuilder();
-                sb.append(screen);
-                sb.append("_feedback");
+                // A null name would be appended as the text "null", so the name and its separator
+                // are left out together when there is no name.
+                if (screen != null && !screen.isEmpty()) {
+                    sb.append(screen);
+                    sb.append("_");
+                }
+                sb.append("feedback");
                 // With a screen name of player, from becomes player_feedback.
                 logParamsBuilder.setFrom(sb.toString());
                 LogParams.RetryReason reason = LogParams.RetryReason.RETRY_NETWORK;
@@ -90,8 +96,11 @@
                 LogParams.Category to = LogParams.Category.CONFIRM_DIALOG;
 
                 StringBuilder sb = new StringBuilder();
-                sb.append(screenNameOfLog);
-                sb.append("_");
+                // Without a screen name, from starts at the category.
+                if (screenNameOfLog != null && !screenNameOfLog.isEmpty()) {
+                    sb.append(screenNameOfLog);
+                    sb.append("_");
+                }
                 sb.append(logCategoryNameOfLog);
                 sb.append("_");
                 sb.append(to);
